The adapter data tests cover only a single step of each flow: one edit click on a collected-goods row, one extra footmark page, one append to the shared brand-group list, and one click in attention edit mode. The cases users actually hit are not pinned: several rows picked in a row, where later rows shift up after each pick; a third page of footprints; a brand-group list that is emptied and refilled; and several attentions picked in an arbitrary order. These cases need their own tests, so that an off-by-one in the shifting rows or a stale page fails loudly.

The test class drives four list adapters with plain in-memory data. Each test stops after one step. In the collected-goods test, one click on row 1 takes goods 2 out of the shown rows. The test then checks the count and the selection and restores the rows with setData. The footmark test adds one further page through setItems. The product test appends one bean to the list that the adapter shares with the caller. The attention test makes one click and one refresh.

That leaves the interesting behaviour of edit mode untested. A click takes a row out, so the row positions move after every click. The view tag says which position was clicked. The second click of a session therefore aims at a different item than the same tag aimed at before. If an adapter resolved the tag against the caller's list, or against a position captured before the first removal, it would pass today's test and still pick the wrong goods on the second tap. Only a test with two clicks in a row can tell these apart.

For CollectGoodsAdapter I want two clicks on row 0 of the list "1", "2", "3". Under the present behaviour the first click takes goods 1 out, and goods 2 moves up to index 0. The second click on the same tag then takes goods 2. Afterwards the count is 1 and getItem(0) has id "3". The selection holds "1" and "2", in that order. The existing test already shows that one past the end gives null, so getItem(1) is null here. The caller's list still has three entries, with goods 2 still at index 1. That repeats the own-copy point from a different angle.

The same new test should also finish the restore path that the first test starts. After clearSelectedItems and a second setData, there are three rows again and goods 1 is back at index 0. The selection should also be empty. The first test clears the selection, but it never checks that the selection really is empty afterwards. A fragment that keeps a stale selection after a failed delete would send the wrong ids the next time.

Both collected-goods tests build a list of goods from ids. Today the first test writes new ArrayList wrapped around Arrays.asList of three goods calls. I would rather have a small varargs helper, goodsList, that loops over the ids and adds goods(id) for each, so both tests build their lists the same way. Once the first test uses the helper, nothing in the file uses Arrays any more, and its import goes too. The helper returns a fresh ArrayList. That matters because the tests call setData with the same list more than once and then check its size.

For AttentionAdapter, the present test builds its maps in a loop with put("id", id). A second test needs three such maps. So I move that loop body into an attention(id) helper next to taggedView, and the existing test uses it for "7" and "8". The existing test keeps the same two items, the same click and the same assertions, so nothing it checks becomes weaker.

The new attention test loads ids 7, 8 and 9 and clicks row 1 first, then row 0. The order is not the same as the list order on purpose. If the checked items came back sorted by their original position, the test would catch it. With the present behaviour the first click takes id 8 and leaves 7 and 9. The second click on row 0 takes id 7. That gives a count of 1, and the checked items are "8" then "7". After refresh the checked items are empty, as in the first attention test. I do not assert which id remains, because the file never reads rows back out of AttentionAdapter. I keep to the calls the file already makes on it.

The footmark test shows that setData copies the list and that setItems shows the accumulated list. Paging normally goes beyond a second page, though. The new test hands in the accumulated list twice, first with three beans and then with five. The counts should be 3 and then 5. assertSame on indices 0 and 4 shows that the newest page holds the very instances that were handed in, and so does the first one. I leave out any count check between adding beans and calling setItems for the third page. The file only shows that setData copies. Whether setItems keeps a reference to the list it gets is still open, and a test that pinned it either way would state more than the adapter promises.

The product test shows that an append to the shared list appears after notifyDataSetChanged. The other direction is just as important: when the list is emptied for another brand group and then filled again, the adapter has to follow. With two products handed in, the count is 2. After clear and notify it must be 0, and after one add and notify it must be 1. If ProductAdapter ever started to copy in setProducts, the append test would fail. But an adapter that cached its count would fail only here, after the clear.

I considered testing what AttentionAdapter.refresh does to the shown rows, or what CollectGoodsAdapter does when a row is clicked outside selection mode. The file gives no hint about either, so any expected value would be a guess. I leave both out. I also keep every existing assertion, including the getItemId check that shows ids are positions and the null check past the end. All the new tests use only constructors and methods the file already calls on these classes, in the same shapes.

The class comment at the top still fits. It names the same four adapters and describes edit mode, paging and the shared list as before, and the new tests only go further into those same behaviours. The same holds for the class javadoc line. Nothing outside this test class changes. It has no callers, because it is a JUnit class run by Robolectric.

One point to watch is the order of the selected and checked items. The tests assume they come back in click order. That is the natural reading of "moves that goods into the selection" in the existing comments, and the fragment that deletes them would depend on it too. If an adapter keeps them in another order, these tests fail and make that choice visible, which is what I want from them.

The result is nine places in the file: the Arrays import, two helpers, the two refactored list builds, and four new test methods. Each one serves the single goal of covering multi-step edit sessions, multi-page loads and shrinking shared lists.

@@ -19,7 +19,6 @@
 import com.cytetor.bean.http.SingleProduct;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,14 @@
 		CollectGoodsBean bean = new CollectGoodsBean();
 		bean.setId(id);
 		return bean;
+	}
+
+	private static List<CollectGoodsBean> goodsList(String... ids) {
+		List<CollectGoodsBean> list = new ArrayList<CollectGoodsBean>();
+		for (String id : ids) {
+			list.add(goods(id));
+		}
+		return list;
 	}
 
 	/**
@@ -50,10 +57,15 @@
 		return view;
 	}
 
+	private static Map<String, Object> attention(String id) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("id", id);
+		return item;
+	}
+
 	@Test
 	public void editModeTakesRowsOutOfTheAdapterOnlyAndAFailedDeleteRestoresThem() {
-		List<CollectGoodsBean> collectList = new ArrayList<CollectGoodsBean>(
-				Arrays.asList(goods("1"), goods("2"), goods("3")));
+		List<CollectGoodsBean> collectList = goodsList("1", "2", "3");
 		CollectGoodsAdapter adapter = new CollectGoodsAdapter(context);
 		adapter.setData(collectList);
 		adapter.setSelectionMode(true);
@@ -81,6 +93,34 @@
 	}
 
 	@Test
+	public void editModeCollectsSeveralRowsInClickOrderAgainstTheShiftedRows() {
+		List<CollectGoodsBean> collectList = goodsList("1", "2", "3");
+		CollectGoodsAdapter adapter = new CollectGoodsAdapter(context);
+		adapter.setData(collectList);
+		adapter.setSelectionMode(true);
+
+		// Two clicks on row 0: the first takes goods 1, goods 2 moves up, the second takes goods 2.
+		new GoodsClickListener2(adapter).onClick(taggedView(context, 0));
+		new GoodsClickListener2(adapter).onClick(taggedView(context, 0));
+		assertEquals(1, adapter.getCount());
+		assertEquals("3", adapter.getItem(0).getId());
+		assertNull(adapter.getItem(1));
+		assertEquals(2, adapter.getSelectedItems().size());
+		assertEquals("1", adapter.getSelectedItems().get(0).getId());
+		assertEquals("2", adapter.getSelectedItems().get(1).getId());
+		// Neither click touched the caller's list.
+		assertEquals(3, collectList.size());
+		assertEquals("2", collectList.get(1).getId());
+
+		// Clearing and handing the list in again brings every row back with nothing selected.
+		adapter.clearSelectedItems();
+		adapter.setData(collectList);
+		assertEquals(3, adapter.getCount());
+		assertEquals("1", adapter.getItem(0).getId());
+		assertEquals(0, adapter.getSelectedItems().size());
+	}
+
+	@Test
 	public void nextPagesShowAfterTheAccumulatedListIsHandedIn() {
 		FootmarkAdapter adapter = new FootmarkAdapter(context);
 		List<FootmarkBean> footmarks = new ArrayList<FootmarkBean>();
@@ -96,6 +136,28 @@
 		assertEquals(3, adapter.getCount());
 		// setItems keeps the very bean instances it was given, as assertSame shows.
 		assertSame(footmarks.get(2), adapter.getItems().get(2));
+	}
+
+	@Test
+	public void aThirdPageShowsTheWholeAccumulatedList() {
+		FootmarkAdapter adapter = new FootmarkAdapter(context);
+		List<FootmarkBean> footmarks = new ArrayList<FootmarkBean>();
+		footmarks.add(new FootmarkBean());
+		adapter.setData(footmarks);
+
+		// Second page: two more beans.
+		footmarks.add(new FootmarkBean());
+		footmarks.add(new FootmarkBean());
+		adapter.setItems(footmarks);
+		assertEquals(3, adapter.getCount());
+
+		// Third page: two more again, handed in as one accumulated list.
+		footmarks.add(new FootmarkBean());
+		footmarks.add(new FootmarkBean());
+		adapter.setItems(footmarks);
+		assertEquals(5, adapter.getCount());
+		assertSame(footmarks.get(0), adapter.getItems().get(0));
+		assertSame(footmarks.get(4), adapter.getItems().get(4));
 	}
 
 	@Test
@@ -113,14 +175,29 @@
 	}
 
 	@Test
+	public void brandGroupProductsClearedFromTheSharedListDisappear() {
+		List<SingleProduct> productList = new ArrayList<SingleProduct>();
+		productList.add(new SingleProduct());
+		productList.add(new SingleProduct());
+		ProductAdapter adapter = new ProductAdapter(context);
+		adapter.setProducts(productList);
+		assertEquals(2, adapter.getCount());
+
+		// Emptying and refilling the shared list is followed without another setProducts call.
+		productList.clear();
+		adapter.notifyDataSetChanged();
+		assertEquals(0, adapter.getCount());
+		productList.add(new SingleProduct());
+		adapter.notifyDataSetChanged();
+		assertEquals(1, adapter.getCount());
+	}
+
+	@Test
 	public void attentionEditCollectsTheTakenOutItemsUntilRefresh() {
 		AttentionAdapter adapter = new AttentionAdapter(context);
 		List<Map<String, Object>> attentions = new ArrayList<Map<String, Object>>();
-		for (String id : new String[] {"7", "8"}) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("id", id);
-			attentions.add(item);
-		}
+		attentions.add(attention("7"));
+		attentions.add(attention("8"));
 		adapter.setData(attentions);
 		adapter.setEditMode(true);
 
@@ -133,4 +210,26 @@
 		adapter.refresh();
 		assertEquals(0, adapter.getCheckedItems().size());
 	}
+
+	@Test
+	public void attentionEditCollectsSeveralRowsInClickOrder() {
+		AttentionAdapter adapter = new AttentionAdapter(context);
+		List<Map<String, Object>> attentions = new ArrayList<Map<String, Object>>();
+		attentions.add(attention("7"));
+		attentions.add(attention("8"));
+		attentions.add(attention("9"));
+		adapter.setData(attentions);
+		adapter.setEditMode(true);
+
+		// Row 1 (id 8) goes first, then row 0 (id 7); one row is left.
+		new AttentionEditListener(adapter).onClick(taggedView(context, 1));
+		new AttentionEditListener(adapter).onClick(taggedView(context, 0));
+		assertEquals(1, adapter.getCount());
+		assertEquals(2, adapter.getCheckedItems().size());
+		assertEquals("8", adapter.getCheckedItems().get(0).get("id"));
+		assertEquals("7", adapter.getCheckedItems().get(1).get("id"));
+
+		adapter.refresh();
+		assertEquals(0, adapter.getCheckedItems().size());
+	}
 }
